The long-press menu on a teaser fails badly when something it needs is missing. If the pressed view has no size or is 50 pixels tall or less, if memory runs out for the preview, or if the button font cannot be loaded, opening the menu crashes, although the buttons would still be useful. Such a menu should open without the preview, or with the default font. When the article lacks the URL or GUID an action needs, the user should be told that it failed rather than see nothing, and the cause should reach the log.

The menu has two kinds of work in it, and they deserve different treatment when they fail. The preview image and the button typeface are decoration, while the buttons are the reason the dialog exists. Today addView treats them alike: the decoration runs first and unprotected, so any failure in it throws out of addView before a single button is created.

The snapshot is the most fragile step. Bitmap.createBitmap is called with the view's width and height, and it throws IllegalArgumentException when either is zero, which is what a view that is not yet laid out reports. The second createBitmap call then asks for bitmap.getHeight() - 50 rows, so a view of exactly 50 pixels asks for zero rows and a shorter one for a negative count. Both throw as well.

Two values make the boundary plain. A 400 by 300 view gives a 400 by 250 image today and must keep doing so. A 320 by 50 view passes the first call, is drawn, and then fails in the second because the requested height is 0. With the new check, 320 by 50 yields no image and the menu carries on, while 320 by 51 still yields a single row of pixels, just as it does now.

I want the size test to come before anything touches the view. The present code paints the pressed view white first and only then finds out whether it can take the picture. In createSnapshot the dimensions are read and checked first, so a view that is too small is left as it was. For a view that is large enough the white background is still set before drawing, and it still stays on the original view, as the comment says.

Memory is the other way this step can fail. There are normally two ARGB_8888 bitmaps alive at once, at four bytes per pixel, and a large teaser on a device with a small heap can plausibly exhaust it. I catch OutOfMemoryError around just the allocations and the draw, and nothing broader. A RuntimeException thrown by the view's own drawing would be a programming mistake in that view, and hiding it here would make it harder to find.

An alternative is to show the uncropped picture when the view is 50 pixels tall or less. I decide against it, because the crop is there to drop the top rows on purpose, and a preview that sometimes includes them would look inconsistent. It would also do nothing for a zero-sized view or a failed allocation. Having one outcome for every failure, no preview at all, is easier to reason about.

Without a preview the layout needs one adjustment. The options container gets a top margin of -10 to pull the buttons up against the snapshot. If the image view is gone, that same margin would probably push the container above the top edge of the dialog and clip the first button. So the margin stays -10 when a snapshot exists and becomes 0 when there is none, and the image view is set to GONE so that it takes no space.

The font follows the same reasoning. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read, and that happens before the buttons exist. Text in the platform's default typeface is perfectly usable, so loadButtonFont catches that exception, logs it with its stack trace and returns Typeface.DEFAULT. When the asset loads, the buttons receive the very same typeface as before.

The click handlers fail in the opposite way, by saying nothing. Each one wraps its work in a check that the article's URL is not null and offers no explanation when it is. The comment in the favourite handler admits that without a URL the click only dismisses. From the user's side that looks exactly like success: the menu closes, and the article is simply not among the favourites later.

There is also a mismatch between what is checked and what is used. The favourite and delete handlers test URL but pass GUID to ArticlesHandler. An article with a URL and no GUID therefore goes ahead with a null identifier, and what ArticlesHandler does with that still has to be checked. It probably cannot record anything useful. I make these two actions require both values, while share, which works from the URL, requires only that one.

Take an article with GUID "123" and no URL, and press the favourite button. At present nothing is saved and nothing is said. Afterwards nothing is saved either, but a toast says the article cannot be added to favourites, and the log names the action and the missing key. With URL present and GUID missing, the present lines call addArticleToFavoriteList with null; the new ones stop before the call and show the same toast.

I keep the URL requirement on favourite and delete, even though the handlers pass only the GUID on. Dropping it would let through articles that are refused today, which is a change in behaviour and not better error reporting. Only null counts as missing, as now, so an empty string is handled as it was. The three handlers share hasRequiredValues, which reports the first missing key and returns false, so a click never produces more than one toast.

The user messages are in Hebrew, since the people pressing these buttons are reading a Hebrew interface, and each names the action that failed. The log lines are in English and carry what a developer needs, such as the measured width and height or the missing key. Nothing changes for callers at compile time: LobbyActivity builds the dialog with the one-argument constructor and passes four arguments to addView, and that signature stays as it is.

Tests should pin the boundary at heights 50 and 51, a zero width, and the 400 by 300 case with its 250 remaining rows. For the cases without a snapshot they should assert that the image view is GONE, the top margin is 0 and the buttons are present. For the clicks, one case per missing key is enough: no call to ArticlesHandler and one toast. An article with both values must still reach the handler, with its GUID unchanged.

@@ -16,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.ArticlesHandler;
 import base.SaveArticleListener;
@@ -46,6 +48,13 @@
     public static final String BUTTON_DELETE_TEEZER = "delete_teaser";
     public static final String BUTTON_ADD_TO_FAVORITE = "add_to_favorites";
     public static final String BUTTON_REMOVE_FROM_FAVORITE = "remove_from_favorites";
+
+    private static final String TAG = "TeaserLongPressDialog";
+
+    /**
+     * Number of pixel rows dropped from the top of the teaser snapshot.
+     */
+    private static final int SNAPSHOT_TOP_CROP = 50;
 
     private Context context;
     private Button shareBtn;
@@ -78,29 +87,80 @@
     }
 
     /**
-     * The view v must already be laid out, since its width and height size the snapshot bitmap and
-     * a zero size makes Bitmap.createBitmap throw.
-     */
-    public void addView(final XmlHashtable data, View v, final ArticleLongPressDialogParams params, DialogOptionsCallback callback) {
-        this.callback = callback;
+     * Draws the view into a bitmap without its top SNAPSHOT_TOP_CROP pixel rows, so a 400 by 300
+     * view yields a 400 by 250 image. Returns null when the view has no width, leaves no rows
+     * below the crop, or there is not enough memory for the bitmaps.
+     */
+    private Bitmap createSnapshot(View v) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= SNAPSHOT_TOP_CROP) {
+            Log.w(TAG, "No teaser preview: view is " + width + "x" + height
+                    + ", height must be over " + SNAPSHOT_TOP_CROP);
+            return null;
+        }
         // The background is set to white before drawing so the snapshot is opaque; the change
         // stays on the original view.
         v.setBackgroundColor(Color.WHITE);
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        v.draw(canvas);
-        // Drops the top 50 pixel rows of the snapshot, so a 400 by 300 view yields a 400 by 250
-        // image; a view 50 pixels tall or less leaves no rows and the call throws.
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 50, bitmap.getWidth(), bitmap.getHeight() - 50, null, true);
-        mTeezer.setImageBitmap(resizedBitmap);
-
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/fbreformanarrow_regularRg.ttf");
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            v.draw(canvas);
+            return Bitmap.createBitmap(bitmap, 0, SNAPSHOT_TOP_CROP, width, height - SNAPSHOT_TOP_CROP, null, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No teaser preview: out of memory for a " + width + "x" + height + " view", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the button font, or falls back to the default typeface when the asset is unusable.
+     */
+    private Typeface loadButtonFont() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/fbreformanarrow_regularRg.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the button font, using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Checks that the article has a value for each key the action needs. For the first missing
+     * one it logs the key, shows failureMessage to the user and returns false.
+     */
+    private boolean hasRequiredValues(XmlHashtable data, String action, String failureMessage, String... keys) {
+        for (String key : keys) {
+            if (data.getString(key) == null) {
+                Log.w(TAG, "Action " + action + " skipped: article has no " + key);
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view v should already be laid out, since its width and height size the snapshot. When no
+     * snapshot can be made, the menu shows its buttons without the preview image.
+     */
+    public void addView(final XmlHashtable data, View v, final ArticleLongPressDialogParams params, DialogOptionsCallback callback) {
+        this.callback = callback;
+        Bitmap snapshot = createSnapshot(v);
+        if (snapshot != null) {
+            mTeezer.setImageBitmap(snapshot);
+        } else {
+            mTeezer.setVisibility(View.GONE);
+        }
+
+        Typeface font = loadButtonFont();
 
         TextView dialogTitle = (TextView) findViewById(android.R.id.title);
         dialogTitle.setVisibility(View.GONE);
         LinearLayout.LayoutParams lpOptionsContainer = (LinearLayout.LayoutParams) mOptionsContainer.getLayoutParams();
-        // The negative top margin pulls the buttons 10 pixels up against the snapshot.
-        lpOptionsContainer.setMargins(0, -10, 0, 0);
+        // The negative top margin pulls the buttons 10 pixels up against the snapshot; without a
+        // snapshot there is nothing to pull them against.
+        lpOptionsContainer.setMargins(0, snapshot != null ? -10 : 0, 0, 0);
         mOptionsContainer.setBackgroundColor(Color.WHITE);
 
         // A button is added only when its key is present, in the fixed order favorite, share,
@@ -116,9 +176,9 @@
             favoriteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a URL the click only dismisses; the save itself is keyed by GUID and
-                    // its completion is ignored.
-                    if (data.getString("URL") != null) {
+                    // Without a URL or GUID the user is told that the article cannot be added; the
+                    // save itself is keyed by GUID and its completion is ignored.
+                    if (hasRequiredValues(data, BUTTON_ADD_TO_FAVORITE, "לא ניתן להוסיף את הכתבה למועדפים", "URL", "GUID")) {
                         // add to favorite
                         ArticlesHandler.addArticleToFavoriteList(false, data.getString("GUID"), true, new SaveArticleListener() {
                             @Override
@@ -142,7 +202,7 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getString("URL") != null) {
+                    if (hasRequiredValues(data, BUTTON_SHARE, "לא ניתן לשתף את הכתבה", "URL")) {
                         // Resolves the article URL against the configured article domain so the
                         // shared text is a full link.
                         String articlePath = Utils.getMakoAbsolutePath(data.getString("URL"), ConfigDataMakoMobile.getTagInGroup("sources", "article-domain"));
@@ -168,7 +228,7 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.getString("URL") != null) {
+                    if (hasRequiredValues(data, BUTTON_DELETE_TEEZER, "לא ניתן להסיר את הכתבה", "URL", "GUID")) {
                         // The callback fires only from onArticleSaved, so the caller removes the
                         // teaser after the removal is recorded; a null callback skips that step.
                         ArticlesHandler.addArticleToRemovedList(data.getString("GUID"), new SaveArticleListener() {
